The rounded badge span only offers one look. Its horizontal padding and both side margins are always 4dp, and in the drawing code the box always reaches 1dp beyond the font height. The corner radius is always the text size plus 4dp, so every badge comes out as a pill. Screens that want a flatter tag, a square chip, tighter spacing or a taller box cannot get one without copying the class. The geometry should be adjustable per span. Existing code that builds the span with only colors and text size must keep drawing exactly as it does now.

Today the four-argument constructor stores the colors and the text size, then fixes the horizontal padding and both margins at Utils.dp2px(context,4). Two more sizes live inside draw as locals. paddingVer is 2dp and is used only to build the corner radius, paddingVer * 2 + mTextSize. margin is 1dp and pushes rect.top up and rect.bottom down past the centered font height. None of these values can be supplied from outside. Because two of them are rebuilt in draw, a dp conversion also runs every time the span paints.

I want every geometric value to be a field that is set once when the span is built. That gives five values: horizontal padding, left margin, right margin, the vertical outset and the corner radius. draw then reads fields only, and no longer needs the context or any dp conversion. The stored context field stays, since removing it buys nothing.

For the public surface I considered a single constructor with nine parameters. Three of its ints sit next to each other (padding, left margin, right margin) and are easy to swap at a call site, and a caller who only wants a square corner would have to restate every default. A small static nested Builder reads better. It takes the same four required values as today's constructor and starts every optional value at today's default. It offers one chained setter per value and ends with build(). The existing four-argument constructor then just delegates: it builds a Builder with its arguments and hands it to a private constructor. That leaves one place where the defaults are written down, so the constructor and the Builder cannot drift apart.

The defaults must match the present behavior exactly. Padding and both margins stay at dp2px(c,4). The vertical outset is dp2px(c,1), which is what the draw local margin holds now. The corner radius is dp2px(c,2) * 2 + textSize, the same value as paddingVer * 2 + mTextSize. The barrage adapter creates its badge through the four-argument constructor with a text size of dp2px(context, 8.0F), and it goes through the same path, so it gets identical pixels.

The name of the vertical value needs some care. The old 2dp paddingVer never moved the box at all; it only fed the radius. The value that actually gives vertical breathing room is the 1dp outset. So the Builder calls that outset paddingVertical and documents it as how far the box reaches above and below the font's top-to-descent height. The radius gets its own setter instead of being derived from a padding, which also lets a caller ask for 0 and get square corners.

Here is an example at density 2, so 1dp is 2px. The line has top 0 and bottom 40. At the badge's text size fm.top is -18 and fm.descent is 5. centerY is (40 - 5 - 18) / 2, which is 8 by integer division. With the defaults, rect.top is 0 + 8 - 2 = 6 and rect.bottom is 40 - 8 + 2 = 34, the same as today. If textSize is 16, the radius is 2 * 2 * 2 + 16 = 24, which is larger than half of the 28px height, so the corners come out as a full pill. With a Builder set to paddingVertical(6) and cornerRadius(0), the box runs from 2 to 38 and is a plain rectangle. The horizontal values at 8px give the same width as the getSize comment's example: 30 + 16 + 8 + 8 = 62 for a 30px text.

For edge cases, every value is in pixels and comes from the caller. The private constructor clamps each one with Math.max against zero. A negative padding would otherwise make getSize report less width than the text needs, and a negative outset would cut into the glyphs. The defaults are all positive, so clamping changes nothing for them. getSize still leaves fm untouched. A large vertical outset can therefore reach past the line's top or bottom and be clipped or overlap the next line. I am documenting this rather than changing the line height, because altering line metrics would affect every existing layout that uses this span.

The baseline formula and the text drawing position stay as they are. Only the box geometry becomes configurable. The text's x position already uses mPaddingHorizontal and mMarginLeft, so it follows the new values automatically.

Several comments become false and need mending. The constructor Javadoc says padding and margins are fixed at 4dp. The getSize Javadoc's arithmetic example assumes 4dp. The draw comment talks about the 1dp margin. The radius comment refers to the 2dp vertical padding, and that local goes away.

Tests should check three things. First, a span from the four-argument constructor reports the same getSize as before for a given text and paint, and draws a round rect with the same bounds and radius on a recording canvas. Second, Builder setters change getSize by exactly the padding and margin deltas, with padding counted twice. Third, negative inputs behave like zero, and a radius of 0 reaches drawRoundRect as 0.

Nothing outside this class has to change. The Builder is additive, and the existing constructor keeps its signature.

@@ -22,28 +22,40 @@
     private final int mPaddingHorizontal;  // 文字水平内边距
     private final int mMarginLeft;   // 左边距
     private final int mMarginRight;  // 右边距
+    private final int mPaddingVertical;  // 背景超出字体高度的上下留白
+    private final float mCornerRadius;   // 圆角半径
 
     private final int mTextSize;  // 文字大小
 
     private final Context context;
 
     /**
-     * Padding and both margins are fixed at 4dp, converted to pixels once here.
+     * Uses the default geometry: 4dp horizontal padding and side margins, a 1dp vertical outset
+     * and a corner radius of the text size plus 4dp. Use {@link Builder} to change any of them.
      */
     public RoundBackgroundColorSpan(Context c,int bgColor, int textColor, int textSize) {
-        context = c;
-        mBgColor = bgColor;
-        mTextColor = textColor;
-        mTextSize = textSize;
-        mPaddingHorizontal = Utils.dp2px(context,4);
-        mMarginLeft = Utils.dp2px(context,4);
-        mMarginRight = Utils.dp2px(context,4);
+        this(new Builder(c, bgColor, textColor, textSize));
     }
 
     /**
-     * Width is the text width at mTextSize plus padding on both sides plus both margins; if 4dp is
-     * 8px, a 30px text takes 30 + 16 + 8 + 8 = 62px. fm is left untouched, so the line height does
-     * not change.
+     * All sizes come from the builder in pixels; negative values are treated as 0.
+     */
+    private RoundBackgroundColorSpan(Builder b) {
+        context = b.context;
+        mBgColor = b.bgColor;
+        mTextColor = b.textColor;
+        mTextSize = b.textSize;
+        mPaddingHorizontal = Math.max(0, b.paddingHorizontal);
+        mMarginLeft = Math.max(0, b.marginLeft);
+        mMarginRight = Math.max(0, b.marginRight);
+        mPaddingVertical = Math.max(0, b.paddingVertical);
+        mCornerRadius = Math.max(0f, b.cornerRadius);
+    }
+
+    /**
+     * Width is the text width at mTextSize plus padding on both sides plus both margins; with the
+     * default 4dp values and 4dp being 8px, a 30px text takes 30 + 16 + 8 + 8 = 62px. fm is left
+     * untouched, so the line height does not change and a large vertical outset may be clipped.
      */
     @Override
     public int getSize(Paint paint, CharSequence text,
@@ -61,9 +73,6 @@
                      int start, int end, float x,
                      int top, int y, int bottom, Paint paint) {
 
-        int paddingVer = Utils.dp2px(context,2);
-        int margin = Utils.dp2px(context,1);
-
         paint.setTextSize(mTextSize);
         paint.setAntiAlias(true);  // 抗锯齿
         RectF rect = new RectF();
@@ -72,20 +81,18 @@
         // 计算背景的垂直留白用于垂直居中
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
         // Half of the line height left after subtracting the font's descent-to-top height;
-        // insetting by it at top and bottom centers the box, and the 1dp margin grows it back
-        // slightly.
+        // insetting by it at top and bottom centers the box, and the vertical outset grows it
+        // back by mPaddingVertical on each side.
         int centerY = (bottom - top - fm.descent + fm.top) / 2;
 
-        rect.top = top + centerY - margin;
-        rect.bottom = bottom - centerY + margin;
+        rect.top = top + centerY - mPaddingVertical;
+        rect.bottom = bottom - centerY + mPaddingVertical;
         rect.right = rect.left + (int)paint.measureText(text.toString(), start, end)
                 + (2 * mPaddingHorizontal);
 
         // 绘制圆角背景
         paint.setColor(mBgColor);
-        // The corner radius is sized from the text size plus twice the 2dp vertical padding.
-        float cornerRadius = paddingVer * 2 + mTextSize;
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        canvas.drawRoundRect(rect, mCornerRadius, mCornerRadius, paint);
 
 
         paint.setColor(mTextColor);
@@ -97,4 +104,61 @@
         canvas.drawText(text.toString(), start, end, x + mPaddingHorizontal + mMarginLeft, baseline, paint);
 
     }
+
+    /**
+     * Builds a span whose geometry starts from the defaults of the four-argument constructor.
+     * All setters take pixels.
+     */
+    public static class Builder {
+        private final Context context;
+        private final int bgColor;
+        private final int textColor;
+        private final int textSize;
+        private int paddingHorizontal;
+        private int marginLeft;
+        private int marginRight;
+        private int paddingVertical;
+        private float cornerRadius;
+
+        public Builder(Context c, int bgColor, int textColor, int textSize) {
+            context = c;
+            this.bgColor = bgColor;
+            this.textColor = textColor;
+            this.textSize = textSize;
+            paddingHorizontal = Utils.dp2px(c,4);
+            marginLeft = Utils.dp2px(c,4);
+            marginRight = Utils.dp2px(c,4);
+            paddingVertical = Utils.dp2px(c,1);
+            cornerRadius = Utils.dp2px(c,2) * 2 + textSize;
+        }
+
+        public Builder paddingHorizontal(int px) {
+            paddingHorizontal = px;
+            return this;
+        }
+
+        public Builder marginLeft(int px) {
+            marginLeft = px;
+            return this;
+        }
+
+        public Builder marginRight(int px) {
+            marginRight = px;
+            return this;
+        }
+
+        public Builder paddingVertical(int px) {
+            paddingVertical = px;
+            return this;
+        }
+
+        public Builder cornerRadius(float px) {
+            cornerRadius = px;
+            return this;
+        }
+
+        public RoundBackgroundColorSpan build() {
+            return new RoundBackgroundColorSpan(this);
+        }
+    }
 }
